On a device with no browser and no app that accepts web map links, the directions button shows "No maps app found on device" even when a maps app is installed. Offline maps apps often register only for geo: links, and the button never offers them one. Field workers on locked-down devices are the ones likely to hit this. When nothing can open the directions link, the button should open an installed maps app at the same destination, whether that is coordinates or an address. The message should appear only when that fails as well. Devices that open the directions link today must see no difference.

The button builds a single https directions link, puts the destination into its query and starts a view intent with it. If that raises ActivityNotFoundException, the error is logged and the user reads "No maps app found on device". That message claims more than the code has checked. All it knows is that no app accepted one particular web link, which is as much a statement about browsers as about maps.

Android has a second common way to address a maps app, the geo: scheme. An app that works offline has little reason to claim web links for a map site, but it very probably registers for geo:. So the cause is simply that only one kind of link is ever tried. The remedy is to try the second kind with the same destination before giving up, and to keep the message for when both are refused.

The order matters. The https link asks for a route, while a geo: link only asks the app to show or search for a place, leaving the user to start navigation from there. That is weaker than what the button promises, so it should be a fallback and never the first choice. Anyone whose device opens the directions link now keeps exactly that, because the second attempt happens only after the first has thrown.

I could ask the package manager beforehand which link can be handled, but the present code already relies on startActivity throwing, and newer Android versions restrict what such queries return. Letting each attempt report whether it succeeded keeps the existing error handling and avoids a wrong answer from a filtered query. I move the start and the catch into one small helper that returns a boolean, so both attempts behave alike and each failure is still logged with Timber.

The geo: link needs care in how it is built. The directions link can use buildUpon and appendQueryParameter because it is a hierarchical address. A geo: URI is opaque: it has no slash after the scheme, and the builder discards the opaque part as soon as a query parameter is appended, which would lose the 0,0. So I join the prefix geo:0,0?q= with the encoded destination and parse the result. The 0,0 position is the conventional placeholder that tells the app to go by the query. I let the comma through unencoded, since a latitude,longitude pair is normally written that way in this form.

Take a location of 48.85 and 2.35, which becomes the text 48.85,2.35. Today the link carries destination=48.85%2C2.35, and if no app takes it the user gets the message and nothing else. Afterwards the same link goes out first, and on refusal geo:0,0?q=48.85,2.35 follows. For an address such as 10 High St, Leeds the second link is geo:0,0?q=10%20High%20St,%20Leeds. An ampersand in an address becomes %26, so it cannot cut the query short.

A blank destination still ends with its own message before any link is built, so the fallback never sees an empty query. One thing I accept is that parentheses pass through the encoder, and some apps may read text in them as a label. That affects only free-text addresses on the fallback path, and the app should still search for the rest. The button action factory constructs this listener with a context, the form value and the button, and none of that has to move. The two descriptive comments that talk about a single link do need to mention the second one.

Tests should pin down three cases. When the first start succeeds, exactly one intent goes out and it holds the https link. When the first throws and the second succeeds, the second intent holds the geo: link with the same destination and no message appears; I would check this with both a coordinate pair and an address containing spaces. When both throw, "No maps app found on device" appears once.

@@ -2,7 +2,8 @@
  * Resolves a destination string from the form and opens a maps directions URL with it as the
  * destination query parameter. getDestination prefers the value stored in the form's record and
  * falls back to the form's value for the control of the same id. execute stops with a toast when
- * nothing is found, and also when no app can open the URL.
+ * nothing is found. When no app can open the URL, execute tries a geo: URI with the same
+ * destination, and stops with a toast only when no app can open that either.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
 
@@ -25,9 +26,14 @@
 
 /**
  * Opens the maps app with directions to the location of the button's field: a location value
- * gives its coordinates, any other value its text (an address).
+ * gives its coordinates, any other value its text (an address). When no app takes the directions
+ * link, a maps app that takes geo: links is opened at the same destination instead.
  */
 public class GetDirectionsButtonListener implements Executor {
+    private static final String DIRECTIONS_URL = "https://www.google.com/maps/dir/?api=1";
+    // The position 0,0 is a placeholder: the maps app goes by the query that follows it.
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
+
     private final Context context;
     private final SFormValue formValue;
     private final GetDirectionsButton button;
@@ -45,15 +51,35 @@
             Toast.makeText(context, "No location to go to", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The geo: link only shows the place, without a route, so it is the second choice.
+        if (!tryOpen(buildDirectionsUri(destination)) && !tryOpen(buildGeoUri(destination))) {
+            Toast.makeText(context, "No maps app found on device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static Uri buildDirectionsUri(String destination) {
         // appendQueryParameter encodes the destination, so coordinates such as "12.5,-3.25" or an
         // address with spaces can be passed as raw text.
-        Uri uri = Uri.parse("https://www.google.com/maps/dir/?api=1").buildUpon()
+        return Uri.parse(DIRECTIONS_URL).buildUpon()
                 .appendQueryParameter("destination", destination).build();
+    }
+
+    private static Uri buildGeoUri(String destination) {
+        // A geo: URI is opaque and appendQueryParameter would drop its "0,0", so the query is
+        // joined by hand. The comma stays as it is, to keep coordinates in their usual form.
+        return Uri.parse(GEO_QUERY_PREFIX + Uri.encode(destination, ","));
+    }
+
+    /**
+     * Opens the link in whichever app takes it; false when there is no such app.
+     */
+    private boolean tryOpen(Uri uri) {
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
         } catch (ActivityNotFoundException e) {
             Timber.e(e);
-            Toast.makeText(context, "No maps app found on device", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
